Several tests in OtherVersionsTest write out the same steps by hand. The customer support test presses submit and reads the toast three times, the bind phone test types a code and presses bind twice, the two media passphrases are published through near-identical calls, and two tests measure and lay out a RecyclerView with each size typed twice. The repetition hides what differs between cases, and a pair of sizes can drift apart. Each step should be stated once where it is used repeatedly, with every input, check and ordering left as it is today.

What I want to remove is repeated driving code, not any check. In four areas of this class the interesting part of a case is one value, such as the expected toast or the typed code, but that value sits among calls that are the same each time. A reader has to compare the lines to learn that nothing else changes between the cases.

The customer support test is the clearest example. Three times it calls `page.binding.btnSubmit.click()` and then compares `lastToast()` with a literal. I put that pair in a local function that takes the expected toast. It stays local because it needs `page`, and no other screen has this button. The `setText` calls remain in the test body, since they are what distinguishes one submission from the next.

Tracing the first case shows that the behaviour holds. With "12345" in `etPhone`, the present lines click submit and compare "请输入正确的手机号" with `lastToast()`. With the helper, the same field is filled, the same click happens, and the same literal is the expected argument of `assertEquals`. The counter check for "8/200" still runs after the content is typed and before the final submit, and the `page.isFinishing` check still follows the success toast.

The bind phone test has the same shape with one important difference. Both attempts set `etCode` and click `btnBind`, but they wait for different outcomes. The wrong code waits for the toast "验证码错误", while the right code waits for a started activity. I therefore share only the typing and the click, and leave each `settle` with its own attempt. A helper that also took the awaited condition would have to hide the check that no activity starts after a wrong code, and that check deserves to stay in plain view.

The choice of wrong code also stays at the call site. If the backend records "000000", the present expression types "111111"; for any other code, for example "482913", it types "000000". The same expression becomes the argument of the local function, so both inputs give the same typed text as now. The second attempt passes `code` itself.

In `publishMedia`, both publishes assert `true` against `repository.publishPassword(...)`, pass an empty third argument and build a list of `upload` results. Only the phrase, the type string and the file names vary. A local suspending function can take exactly those, with the names as a vararg. Kotlin's `map` is inline, so calling the suspending `upload` inside its lambda is legal, and it works through the names in order. For tag "43" the first publish still uploads "a" and then "b" before sending "相册43" with type "2", and the second still uploads "v" and sends "视频43" with type "3". The order of the two publishes matters, because the list comes back newest first and callers destructure it as video, then images, so I keep the image call ahead of the video call.

The RecyclerView step is the one that crosses tests. The gift list uses 1080 by 8000 and the lottery pager uses 1080 by 1200, and each writes its numbers once for `measure` and again for `layout`. If someone changes only one of the two, the list is measured at one size and laid out at another, which would be a confusing failure to chase. A private extension on `RecyclerView` that takes the height removes that risk. The width is 1080 in both tests, so I fix it inside the helper rather than add a parameter that never varies.

I considered letting that extension take the adapter position and return the item view, because both callers look up a view holder next. The lottery test reads `pager.currentItem` for the lookup, and it does so after the layout has run. As an argument to such a helper, `pager.currentItem` would be evaluated before the layout. I have not checked whether a layout pass can change it, and a refactor should not depend on the answer. Returning the list itself keeps the lookup as a later step in both places, and the existing lookup line in the lottery test can stay untouched.

Another option is to move these helpers into `AppTestSupport`, which this class extends. The support, bind and publish steps are tied to particular screens or to this class's repository, so they gain nothing there. The layout helper might suit other tests, but I would want to see a real need in them first. A private function here is easy to move later and cannot clash with anything in sibling classes.

One cost is that a failed toast comparison is now reported from inside the local function. The stack trace still includes the calling line, and the three expected toasts differ, so the failing case remains easy to identify. No new test is needed, since these tests are themselves the check. What must hold is that every literal, wait and assertion survives in its present order, including both publishes having to report `true`.

@@ -60,6 +60,15 @@
      */
     private val repository = DataRepository(RemoteData())
 
+    /**
+     * Measures and lays out the list, 1080 pixels wide and [height] tall, and returns it. Row views
+     * exist only after this, so a test calls it before it looks up a view holder.
+     */
+    private fun RecyclerView.laidOut(height: Int): RecyclerView = apply {
+        measure(1080, height)
+        layout(0, 0, 1080, height)
+    }
+
     @Test
     fun giftListShowsTheServersGifts() {
         login("13730000041")
@@ -68,10 +77,9 @@
         // comparing the six titles in server order.
         settle { gifts.giftListAdapter.items.isNotEmpty() }
         assertEquals(listOf("生日蛋糕", "鲜花", "星星瓶", "音乐盒", "幸运草", "纸飞机"), gifts.giftListAdapter.items.map(GiftInfo::title))
-        // Row views exist only after the RecyclerView is measured and laid out; the tall
-        // 8000-pixel height lets position 0 be bound so its title can be read.
-        gifts.binding.rvList.apply { measure(1080, 8000); layout(0, 0, 1080, 8000) }
-        assertEquals("生日蛋糕", gifts.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text)
+        // The tall 8000-pixel height lets position 0 be bound so its title can be read.
+        val firstRow = gifts.binding.rvList.laidOut(8000).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("生日蛋糕", firstRow.findViewById<TextView>(R.id.tv_title).text)
     }
 
     @Test
@@ -86,23 +94,25 @@
     @Test
     fun customerSupportChecksPhoneEmailAndLength() {
         val page = launch(CustomerSupportActivity::class.java)
+        // Submits the form as it stands and checks the toast that answers it.
+        fun submitExpecting(toast: String) {
+            page.binding.btnSubmit.click()
+            assertEquals(toast, lastToast())
+        }
         // A five-digit number is rejected before the email is checked, so the phone toast appears
         // first.
         page.binding.etPhone.setText("12345")
-        page.binding.btnSubmit.click()
-        assertEquals("请输入正确的手机号", lastToast())
+        submitExpecting("请输入正确的手机号")
         page.binding.etPhone.setText("13730000042")
         // With a valid phone, an email with no "@" gives the email toast.
         page.binding.etEmali.setText("no-at-sign")
-        page.binding.btnSubmit.click()
-        assertEquals("请输入正确的邮箱地址", lastToast())
+        submitExpecting("请输入正确的邮箱地址")
         page.binding.etEmali.setText("me@example.com")
         page.binding.etContent.setText("希望增加提醒铃声")
         // The counter shows typed characters over the 200 limit: the eight-character text gives
         // "8/200".
         assertEquals("8/200", page.binding.tvContentTotal.text.toString())
-        page.binding.btnSubmit.click()
-        assertEquals("反馈成功", lastToast())
+        submitExpecting("反馈成功")
         // A successful submit finishes the page.
         assertTrue(page.isFinishing)
     }
@@ -112,10 +122,15 @@
         // Each upload writes three placeholder bytes to a temp file, uploads it and keeps the
         // first returned path; the !! calls fail the test if the server returns no data.
         suspend fun upload(name: String) = repository.uploadImage(File.createTempFile("media$name", ".bin").apply { writeBytes(byteArrayOf(7, 8, 9)) }).data!!.imagePaths!!.first()
-        // The image passphrase gets two uploaded paths and the video one a single path; both
-        // publishes must report true.
-        assertEquals(true, repository.publishPassword("相册$tag", "2", "", listOf(upload("a"), upload("b"))).data)
-        assertEquals(true, repository.publishPassword("视频$tag", "3", "", listOf(upload("v"))).data)
+        // Uploads one file per name and publishes the paths under the phrase, which must report
+        // true.
+        suspend fun publish(phrase: String, type: String, vararg names: String) {
+            val paths = names.map { upload(it) }
+            assertEquals(true, repository.publishPassword(phrase, type, "", paths).data)
+        }
+        // The image passphrase gets two uploaded paths and the video one a single path.
+        publish("相册$tag", "2", "a", "b")
+        publish("视频$tag", "3", "v")
         // The list comes back newest first, so callers destructure it as (video, images): the
         // video was published last.
         repository.getMyCommand(1, 200).data!!.list!!
@@ -175,9 +190,7 @@
         val pager = banner.viewPager2
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which must be
         // measured and laid out before the current page's view holder exists.
-        val pages = pager.getChildAt(0) as RecyclerView
-        pages.measure(1080, 1200)
-        pages.layout(0, 0, 1080, 1200)
+        val pages = (pager.getChildAt(0) as RecyclerView).laidOut(1200)
         // Clicking the current prize page must start GiftDetailsActivity from the host and close
         // the dialog.
         pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
@@ -198,17 +211,20 @@
         // for the new number.
         settle { BackendServer.lastSmsCode("13730000046") != null }
         val code = BackendServer.lastSmsCode("13730000046")!!
+        // Types a code and presses bind; each attempt then waits for its own outcome.
+        fun bindWith(typed: String) {
+            page.binding.etCode.setText(typed)
+            page.binding.btnBind.click()
+        }
         // Chooses a code that always differs from the real one: if the real code is 000000 the
         // test types 111111, otherwise 000000.
-        page.binding.etCode.setText(if (code == "000000") "111111" else "000000")
-        page.binding.btnBind.click()
+        bindWith(if (code == "000000") "111111" else "000000")
         settle { lastToast() == "验证码错误" }
         assertEquals("验证码错误", lastToast())
         // A wrong code starts no activity.
         assertEquals(null, shadowOf(page).peekNextStartedActivity())
 
-        page.binding.etCode.setText(code)
-        page.binding.btnBind.click()
+        bindWith(code)
         settle { shadowOf(page).peekNextStartedActivity() != null }
         assertTrue(next(page) is MainActivity)
         // The server-side profile must now carry the newly bound number, not the login number.
